The IP sub-report always lists at most ten source and ten destination addresses, and everything below the tenth place vanishes without a trace. A reader cannot tell whether the missing addresses were negligible or made up most of the traffic, and nobody can ask for a shorter or longer list.

Let whoever sets up the generator choose how many addresses each list holds, refusing a number below one. Also let them ask, under a label they supply, for one closing row that sums what was cut off. With neither choice made, the report must come out exactly as today.

The cut to ten sits inside generateSubReport as a local, int topIps = 10, so no caller can reach it. Both lists go through the same steps: the map values become an array, the array is sorted with comp, and if it is longer than topIps the first ten entries are copied into a shorter array that replaces it. The remaining entries are simply no longer referenced.

That causes two separate gaps. The length is fixed although it is a matter of presentation, and a summary page and a detailed page reasonably want different lengths. Worse, the result gives no hint that anything was cut: ten rows look the same whether there were ten addresses or ten thousand, and the totals in the discarded tail are lost to anyone reading the report.

Take twelve source addresses with totals 100, 90, 80, 70, 60, 50, 40, 30, 20, 10, 6 and 4. The comparator returns -1 when the first total is the larger, so they sort in that order. Today the source list holds the first ten, from 100 down to 10, which add up to 550. The last two, worth 10 together, disappear. Here that hardly matters, but with a flat distribution over hundreds of addresses the hidden part could easily outweigh the visible one.

I want the choice to live on the generator as two properties: the number of addresses to keep, starting at 10, and a label for the closing row, starting at null. The sub-report creates its generator with new TehilaSecuirtyIPSubReportGen() and no arguments, so that constructor has to keep working and keep meaning ten rows and no extra row. Plain fields with initial values and setters give exactly that without a new constructor.

A constructor taking the limit would be the obvious alternative, but it would force me to spell out the no-argument one as well, and it becomes awkward once there are two independent choices. Reading the limit from the parent report is another route, since the generator already takes its settings from there, yet that would mean new state on a class outside this file. It can still be done later by passing a value from there to the setter.

With the same twelve totals, a limit of 3 and the label "other", the new code gives four rows: 100, 90, 80 and then "other" with 290, because 70 + 60 + 50 + 40 + 30 + 20 + 10 + 6 + 4 is 290. All four rows together make 560, which is the full sum of the input. With the limit left at 10 and the same label, the list has eleven rows and the last one carries 10. With no label set, the first ten rows come out as they do now.

The closing row goes beyond the limit rather than taking up one of its places. Someone who asks for the top three should see three real addresses, and the sum is an addition to them. It also always comes last, even when it is larger than every row above it, as 290 is in the example. Sorting it in among the addresses would make it look like the busiest one, which is precisely the wrong reading.

The row must appear only when something was actually cut. With four addresses and a limit of 10, the length check is false, the sorted array is used as it stands, and no row with a total of zero turns up. With exactly ten addresses and a limit of 10 the check is false too, since it asks for strictly more than the limit. An empty map still yields an empty array.

The row is an ordinary IPResult whose ip is the label. That keeps the array type the same, so setIpsResults needs nothing new. The catch is that a consumer may treat every ip as a real address, for a lookup or a link, for example. Whether any of them does so still has to be checked before the label is switched on somewhere, and that is the main reason for leaving it off by default and having the caller supply the text instead of building in a word of my own. An empty label counts as none, since a nameless row would only confuse.

For the limit, a value below 1 has no sensible meaning. Zero would produce an empty list, or a lone closing row, and a negative number would fail when the shorter array is allocated, long after the mistake was made and probably after the slow aggregation work had finished. So the setter throws an IllegalArgumentException straight away. I considered letting zero stand for no limit, but that is a hidden convention, and a very large limit already does the job because the array is only shortened when it is longer than the limit.

The source and destination halves are the same code written twice, differing only in the map they read and the setter that receives the outcome. Adding the summing to both copies would double the new logic and invite the two to drift apart. I therefore move the shared steps into one private method that takes the map, the comparator and the time span and returns a filled IPsResult. generateSubReport then calls it once for each map and hands the results to setSrcResult and setDstResult as before. The comparator stays where it is and is passed along, since the ordering is not what changes here.

The same limit and label apply to both lists. Separate settings per direction would be possible, but nothing in the present code treats the two differently, and two values are easier to explain than four. The time span also stays common to both, because each call receives the same startTime and endTime. Those values now reach the result inside the new method, so the remark about the shared span belongs next to the calls.

The overflow question is small. The extra slot needs topIps + 1 entries, and that sum is computed only once the array is known to be longer than topIps, so it never exceeds an existing array length. The tail is added up in a long, the same width the comparator uses for its difference. The description at the top of the file speaks of the ten largest, which stops being true in general, so it has to describe the configurable limit and the optional closing row.

A test should pin the default first: twelve addresses, no setter called, ten rows, the smallest of them 10, and no summary. Then a limit of 3 with a label should give four rows with 290 in the last, for both the source and the destination list. A list exactly as long as the limit should have no closing row, and an empty label should behave like none. Finally, a limit of 0 should be refused while 1 is accepted. Such a test probably needs some way to feed in prepared aggregation results.

@@ -3,8 +3,9 @@
  * target IP columns. Per-IP counts from every case are summed into a source map and a destination
  * map. The cases and the time rule come from the parent TehilaSecurityReport, not from the
  * sub-report's own case array. After all cases have run, each map is sorted by descending total
- * and cut to the ten largest. Each list is then stored with the earliest start time and the latest
- * end time found.
+ * and cut to the largest ones, ten unless another limit is set. On request the totals that were cut
+ * are summed into one closing row. Each list is then stored with the earliest start time and the
+ * latest end time found.
  */
 package zalmerio.ext.tehila.reports;
 
@@ -34,6 +35,46 @@
 	 * to get the column order.
 	 */
 	LogAggregationConf conf;
+
+	/**
+	 * How many IPs each of the two lists keeps after sorting.
+	 */
+	private int topIps = 10;
+
+	/**
+	 * Text shown in place of an IP on the row that sums the IPs beyond the limit. Null or empty
+	 * means that no such row is added.
+	 */
+	private String restLabel = null;
+
+	public int getTopIps()
+	{
+		return topIps;
+	}
+
+	/**
+	 * Sets how many IPs the source list and the destination list may each hold. The row for the
+	 * rest, if requested, comes on top of this number.
+	 */
+	public void setTopIps(int topIps)
+	{
+		if (topIps < 1)
+			throw new IllegalArgumentException("topIps must be at least 1: " + topIps);
+		this.topIps = topIps;
+	}
+
+	public String getRestLabel()
+	{
+		return restLabel;
+	}
+
+	/**
+	 * Asks for a closing row with the summed total of all IPs that did not make it into the list.
+	 */
+	public void setRestLabel(String restLabel)
+	{
+		this.restLabel = restLabel;
+	}
 
 	@Override
 	public SubReportRuntime generateSubReport(ReportRuntime reportRuntime, JobStatus jobStatus)
@@ -159,45 +200,53 @@
 				long result = (result1.total-result2.total);
 				return  (result>0)?-1:(result==0)?0:1;
 			}};
-			// Only the first ten entries after sorting are kept. With ten or fewer IPs, the sorted
-			// array is kept as is.
-			int topIps = 10;
-			
-			//first src
-			IPsResult ipsResult = new IPsResult();
-			Collection col = srcIpsMap.values();
-			IPResult []ipResults = (IPResult[])col.toArray(new IPResult[col.size()]);
-			Arrays.sort(ipResults,comp);
-			if(ipResults.length > topIps)
-			{
-				IPResult tmp[] = new IPResult[topIps];
-				System.arraycopy(ipResults,0,tmp,0,topIps);
-				ipResults = tmp;
-			}
-			ipsResult.setIpsResults(ipResults);
 			// Both the source and the destination lists get the same time span, taken over all
 			// cases.
-			ipsResult.setStartTime(startTime);
-			ipsResult.setEndTime(endTime);
+			//first src
+			IPsResult ipsResult = buildIpsResult(srcIpsMap, comp, startTime, endTime);
 			tis.setSrcResult(ipsResult);
 			
 			//then dst
-			ipsResult = new IPsResult();
-			col = dstIpsMap.values();
-			ipResults = (IPResult[])col.toArray(new IPResult[col.size()]);
-			Arrays.sort(ipResults,comp);
-			if(ipResults.length > topIps)
-			{
-				IPResult tmp[] = new IPResult[topIps];
-				System.arraycopy(ipResults,0,tmp,0,topIps);
-				ipResults = tmp;
-			}
-			ipsResult.setIpsResults(ipResults);
-			ipsResult.setStartTime(startTime);
-			ipsResult.setEndTime(endTime);
+			ipsResult = buildIpsResult(dstIpsMap, comp, startTime, endTime);
 			tis.setDstResult(ipsResult);
 			
 			System.out.println("End generate TehilaSecuirtyIPSubReportGen");
 		return tis;
 	}
+
+	/**
+	 * Sorts the IPs of one map, cuts them to the limit and stores them with the given time span.
+	 */
+	private IPsResult buildIpsResult(HashMap ipsMap, Comparator comp, long startTime, long endTime)
+	{
+		Collection col = ipsMap.values();
+		IPResult []ipResults = (IPResult[])col.toArray(new IPResult[col.size()]);
+		Arrays.sort(ipResults,comp);
+		// With no more IPs than the limit, the sorted array is kept as is and there is no rest.
+		if(ipResults.length > topIps)
+		{
+			boolean addRest = restLabel != null && restLabel.length() > 0;
+			IPResult tmp[] = new IPResult[addRest ? topIps + 1 : topIps];
+			System.arraycopy(ipResults,0,tmp,0,topIps);
+			if (addRest)
+			{
+				long restTotal = 0;
+				for (int i = topIps; i < ipResults.length; i++)
+				{
+					restTotal += ipResults[i].getTotal();
+				}
+				// Always the last row, even if its total is larger than those above it.
+				IPResult rest = new IPResult();
+				rest.setIp(restLabel);
+				rest.setTotal(restTotal);
+				tmp[topIps] = rest;
+			}
+			ipResults = tmp;
+		}
+		IPsResult ipsResult = new IPsResult();
+		ipsResult.setIpsResults(ipResults);
+		ipsResult.setStartTime(startTime);
+		ipsResult.setEndTime(endTime);
+		return ipsResult;
+	}
 }
